The Geartlinger renderer can't be adjusted from outside. It already keeps a set of bone names to hide, and the hide logic runs every frame, but nothing can put a name into that set. A second set meant for suppressed bones sits unused. So there is no way to hide a part of the gun model, and no way to stop the player's skin being drawn on one arm, for example during a one-handed pose.

Please let other code hide or show model bones by name and turn the skin off or on for each arm separately. Changes should take effect on the next frame, and everything should stay as it is until someone asks for a change.

Today renderRecursively splits bones into two groups. The two arm bones, leftarm and rightarm, are always set hidden so their own cubes never draw. When the display context's m_269069_ is true they also get renderingArms set, which makes the method draw the local player's arm and sleeve over them. Every other bone is reset each call with bone.setHidden(hiddenBones.contains(name)). The comment there says that adding or removing a name takes effect on the next frame.

That promise is empty. hiddenBones is private and final, and nothing in the class ever adds to it or removes from it, so the contains check always returns false. suppressedBones is also declared private and final, and nothing reads or writes it. The class has the storage and the per-frame plumbing for both ideas, but there is no way in.

The smallest change that makes the existing design work is a few public methods on the renderer that fill these two sets. I add setBoneHidden and isBoneHidden for hiddenBones. I give suppressedBones the obvious meaning its name suggests: arm bones whose player skin should not be drawn. That gets setArmSuppressed and isArmSuppressed. The render path then only needs one more condition. An arm bone gets renderingArms only when m_269069_ is true and its name is not in suppressedBones.

I considered folding arm suppression into hiddenBones, so that putting "leftarm" there would also drop the skin. But arm bones skip the hiddenBones branch entirely and are always hidden. Making hiddenBones mean "hide the cubes" for some names and "drop the skin" for others would overload one set with two meanings. Two sets with one meaning each match how the fields are already declared. I also considered reusing the renderArms field. It is only ever set false, in actuallyRender, so it is a per-pass flag rather than a persistent option, and tying a setting to it would be lost after one frame.

setArmSuppressed rejects any name other than leftarm and rightarm with an IllegalArgumentException. Only those two bones carry the skin, so any other name would be stored and silently do nothing, and a typo like "leftArm" would go unnoticed. setBoneHidden does not validate names. The renderer does not know the model's bone list up front, and a name that matches no bone does no harm in hiddenBones.

There is an edge case with the arm names in setBoneHidden. Passing "leftarm" there stores it, but the arm branch never reads hiddenBones, so the arm stays hidden exactly as before and the skin is unaffected. isBoneHidden reports only what was set through setBoneHidden, so it returns false for the arm bones even though their cubes never draw. I document both points in the method comment rather than special-casing them. Another edge case is order. A bone that is hidden but whose parent is also hidden behaves however GeckoLib's setHidden and child handling already behave. The reset per call means showing a bone again is just a removal from the set.

The state lives on the renderer instance. GeartlingerItem holds one renderer in a field, and since items are registry singletons, that is probably one renderer for every Geartlinger stack. A hidden bone or suppressed arm therefore applies to every copy of the item at once, not to one stack. I state that in the class header so nobody expects per-stack behaviour. All of this runs on the render thread, and the callers are expected to be client-side, so plain HashSets are fine.

Two examples show the effect. First, with m_269069_ true and no calls made, the sets are empty. For bone "leftarm", suppressedBones.contains returns false, renderingArms becomes true, and the arm and sleeve draw exactly as today. For any other bone, setHidden(false) runs as today. Second, after setArmSuppressed("leftarm", true), the same frame hides the leftarm bone, leaves renderingArms false and skips the push, translate and pop block, so no skin draws on that side. The right arm still gets its skin. After setBoneHidden on some other bone name, that bone is hidden on the next renderRecursively call, and a later setBoneHidden(name, false) shows it again. Contexts where m_269069_ is false behave the same as now for suppressed arms, because the arm skin was already off there.

Some comments have to change along with the code. The header comment gains a sentence naming the two entry points and noting that they apply to all stacks. The field comments on the two sets say what each holds and what fills it. The comment above the arm branch now says the skin replaces the arm only when m_269069_ is true and the arm is not suppressed. The reset comment in the else branch now refers to setBoneHidden instead of to editing hiddenBones directly. Callers that only construct the renderer, as GeartlingerItem does, compile and behave as before, since the defaults are empty sets.

A test should pin down a few things. setArmSuppressed throws for a name like "barrel" and accepts both arm names. After suppressing leftarm, a render with m_269069_ true produces no skin vertices for leftarm but still produces them for rightarm. setBoneHidden(name, true) followed by setBoneHidden(name, false) leaves that bone visible on the next frame. Finally, isBoneHidden stays false for the arm names unless they were passed in explicitly.

@@ -1,6 +1,8 @@
 /*
  * Draws the Geartlinger item through GeckoLib and, when the display context's m_269069_ is true,
- * draws the local player's arm and sleeve over the leftarm and rightarm bones. Each render,
+ * draws the local player's arm and sleeve over the leftarm and rightarm bones. Other bones can be
+ * hidden by name with setBoneHidden, and the skin on either arm can be turned off with
+ * setArmSuppressed; both settings belong to the renderer, so they apply to every stack. Each render,
  * m_108829_ records the context, actuallyRender saves the buffer source, render type and
  * animatable into fields, and renderRecursively reads those fields per bone. Since animatable is
  * first set in actuallyRender, the first m_108829_ call skips setTransformType.
@@ -55,7 +57,14 @@
     public ItemDisplayContext transformType;
     protected GeartlingerItem animatable;
     private static final float SCALE_RECIPROCAL = 1/16f;
+    /**
+     * Names of non-arm bones that renderRecursively hides; filled through setBoneHidden.
+     */
     private final Set<String> hiddenBones = new HashSet<>();
+    /**
+     * Arm bone names, leftarm or rightarm, whose player skin is not drawn; filled through
+     * setArmSuppressed.
+     */
     private final Set<String> suppressedBones = new HashSet<>();
 
     @Override
@@ -113,15 +122,15 @@
         if (name.equals("leftarm") || name.equals("rightarm"))
         {
             // Arm bones stay hidden in every context so their own cubes never draw; the skin below
-            // replaces them only when m_269069_ is true.
+            // replaces them only when m_269069_ is true and the arm is not in suppressedBones.
             bone.setHidden(true);
 
-            if (transformType.m_269069_()) renderingArms = true;
+            if (transformType.m_269069_() && !suppressedBones.contains(name)) renderingArms = true;
         }
         else
         {
-            // Reset on every call, so adding or removing a name in hiddenBones takes effect on the
-            // next frame.
+            // Reset on every call, so a name passed to setBoneHidden takes effect on the next
+            // frame.
             bone.setHidden(hiddenBones.contains(name));
         }
 
@@ -178,6 +187,56 @@
     }
 
 
+    /**
+     * Hides or shows a bone of the item model by name, from the next frame on. The arm bones are
+     * always hidden and ignore this; use setArmSuppressed to drop the skin drawn over them.
+     */
+    public void setBoneHidden(String boneName, boolean hidden)
+    {
+        if (hidden)
+        {
+            hiddenBones.add(boneName);
+        }
+        else
+        {
+            hiddenBones.remove(boneName);
+        }
+    }
+
+    /**
+     * Reports only names set through setBoneHidden, so the arm bones read false unless passed in.
+     */
+    public boolean isBoneHidden(String boneName)
+    {
+        return hiddenBones.contains(boneName);
+    }
+
+    /**
+     * Stops or resumes drawing the player's arm and sleeve over leftarm or rightarm. Any other
+     * name is rejected, since only those two bones carry the skin.
+     */
+    public void setArmSuppressed(String armBoneName, boolean suppressed)
+    {
+        if (!armBoneName.equals("leftarm") && !armBoneName.equals("rightarm"))
+        {
+            throw new IllegalArgumentException("Not an arm bone: " + armBoneName);
+        }
+
+        if (suppressed)
+        {
+            suppressedBones.add(armBoneName);
+        }
+        else
+        {
+            suppressedBones.remove(armBoneName);
+        }
+    }
+
+    public boolean isArmSuppressed(String armBoneName)
+    {
+        return suppressedBones.contains(armBoneName);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GeartlingerItem instance)
     {
